The round-trip tests cover bean properties and an array among the dynamic values, but never a dynamic value that is one plain piece of text. Cover that case, including XML special characters, so that a loss or change of type there is noticed.

The header comment names what the tests check: bean properties, XML special characters, a character outside the basic plane and an array among the dynamic values. The only dynamic value it mentions is the array, and the check on "tags" casts the result to String[] and compares "sports" and "news". A single text stored under a dynamic key is the simpler case, and nothing here claims to cover it. The writer and reader probably treat a lone value and an array differently, so the array check says little about the lone one.

I add a separate test instead of putting a second value into the array test. With both in one bean, a failure on the first assertion would hide the second, and the test name would no longer say what broke. The new test follows the same steps as its neighbour: write the XML, read it into a fresh Article, then compare.

The value I choose is "Loans & <savings>" under the key "section". Today, if it came back as "Loans &amp; &lt;savings&gt;", as a String[] holding one element, or as null, no assertion about a single dynamic text would object. With the new test, assertEquals compares the expected String with whatever get returns, so each of those three results fails and only the exact text passes. I leave out a cast, because the comparison already rejects any other type and reports it as an ordinary assertion failure. For "tags" nothing changes: the array must still come back with both elements in order.

I also check that the id "a4" comes back beside the dynamic value, so that a dynamic entry cannot displace a bean property without notice. An array with exactly one element is a neighbouring question, but whether it should return as an array still has to be checked in the utility, so I do not pin it here. The header comment lists the covered cases, so it has to mention the single text as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a resource bean to XML with ResourceXmlUtility and reads that XML back into a fresh bean.
  * The tests check that bean properties come back intact, including XML special characters, a
- * character outside the basic plane and an array stored among the dynamic values.
+ * character outside the basic plane, and both an array and a single text stored among the dynamic
+ * values.
  */
 package com.ibm.websphere.personalization.xml;
 
@@ -87,4 +88,20 @@
 
         assertArrayEquals(new String[] { "sports", "news" }, (String[]) read.get("tags"));
     }
+
+    @Test
+    public void aTextDynamicPropertySurvivesTheXmlRoundTrip() {
+        Article article = new Article();
+        article.setId("a4");
+        // A single text among the dynamic values must come back as a String, not as an array of
+        // one, with its special characters restored.
+        article.put("section", "Loans & <savings>");
+
+        String xml = ResourceXmlUtility.createXMLFromObject(article);
+        Article read = (Article) ResourceXmlUtility.createResourceFromXML(new StringReader(xml), new Article(),
+                getClass().getClassLoader());
+
+        assertEquals("a4", read.getId());
+        assertEquals("Loans & <savings>", read.get("section"));
+    }
 }
